Fetching the pictures of a topic means one downloadImage call per image. Each call has its own listener, and the caller has to count the results, keep their order and decide what a failure means for the rest. Every screen that shows a topic's images ends up writing this glue again. The community API should let a caller ask for a whole list of image ids at once. The caller should get one overall progress value, and then either every bitmap in request order or a single failure that names the image that failed.

Today the image part of the community facade has two entry points. The first, downloadImage(String image_id, int width, int height, onDownloadImageListener callback), forwards straight to IMCommunity2.downloadImage. The second overload passes 0 for both width and height. The listener has three methods: onProgress(double), onSuccess(String file_id, Bitmap bitmap) and onFailure(int, String). All of this is built around a single file id. A topic, though, is created with an ArrayList<Bitmap>, so a topic usually carries several pictures, and the only way to get them back is one request per id.

That leaves real work to every caller. They must start N requests and create N listener objects. They must keep a counter to know when the last bitmap has arrived. They must put the bitmaps back in the order they asked for them, because results come in whatever order the network allows. They also have to decide what to do when image three fails while images one and two are still downloading. None of this is specific to any one screen, and it belongs next to the single-image call it wraps.

I want a list form of the download. It should live in the same facade and reach the backend only through the call that already exists, IMCommunity2.downloadImage(id, width, height, listener). That way nothing about the request, the sizing or the server changes. It needs its own listener, because the single-image listener cannot say "all done" and has no way to say which image failed. I keep the naming close to the file's habits, with onProgress, onSuccess and onFailure, so the new listener reads as a sibling of onDownloadImageListener.

One alternative would be to reuse onDownloadImageListener and simply call its onSuccess once per image. That gives the caller nothing new, since they would still have to count and reorder the results themselves. Another alternative would be to collect every failure and report a mixed result at the end. I decided against that. Everything else in this file reports either success or failure, and a topic shown with a hole in its image strip is usually treated as a failed load anyway. So the batch ends at the first failure. onFailure carries the file id that failed, along with the code and message it got from the single-image listener. Nothing at all is reported after that. Requests still in flight run to completion, but their results are dropped.

On success the caller gets a Map<String, Bitmap>. I build it as a LinkedHashMap and put every key in, with a null value, before the first request goes out. A later put on an existing key keeps its position, so the map ends up in request order no matter how the results arrive. Filling the keys first also means the remaining count is fixed before any callback can run. If the backend answers synchronously, for example from a cache, the count still starts at the full size and cannot reach zero early.

Repeated ids are collapsed through a LinkedHashSet into a list of distinct ids. Downloading the same file twice only to store it under the same key would waste a request, and it would also throw off the counter. For example, the ids "a", "b", "a" lead to exactly two backend requests, and onSuccess receives a map with the keys "a" and "b" in that order. With the single-image call, the same caller would either make three requests or dedupe the list themselves first.

Progress is the part I want to keep honest. I do not know whether the single-image onProgress reports a value from 0 to 1 or from 0 to 100. So I do not invent an overall scale. Instead I keep the latest progress value for each distinct image in a double array and report the average. Whatever scale the backend uses carries through unchanged. For example, with two images, if "a" reports 0.5 and "b" has reported nothing yet, the batch reports 0.25. If "b" then reports 0.5, the batch reports 0.5. Once the batch has ended, progress callbacks are dropped as well.

Thread safety matters because I cannot assume that IMCommunity2 delivers every callback on one thread. It probably uses the main thread, but that still has to be checked. All of the shared state sits behind one private lock object: the map, the progress array, the remaining counter and the done flag. The listener methods are called outside the synchronized block, so a caller that does heavy work in onSuccess, or that starts another download from it, cannot deadlock against a late result. The counter and the flag are one-element arrays so that the anonymous inner listeners can change them. This works without lambdas, which fits an Android codebase that uses no lambdas anywhere here.

An empty id list gets an immediate onSuccess with an empty map, and no request is sent. A null list throws a NullPointerException at once, when the set is built. I think that is right for a method whose entire input is the list. Null entries inside the list are passed on to the backend, just as the single-image method would pass them. Each result is keyed by the id the caller supplied, taken from the list by index, rather than by the file_id the backend hands back. That way the keys always match what the caller asked for, even if the backend normalises ids.

I also add a two-argument overload without width and height. It passes 0 and 0 exactly as downloadImage(String, onDownloadImageListener) does, so the size rule stays whatever IMCommunity2 decides for a zero request. The single-image methods, their listener and every existing signature stay as they are. The IMCommunity2 and IMHttpCommunity code that takes IMCommunity listeners keeps compiling, because only new members appear. The new methods need java.util.LinkedHashMap, LinkedHashSet and Map, so those imports are added next to the existing ArrayList and List imports.

The file's opening summary describes what the facade offers and says results reach the caller only through listeners. I extend it with a sentence about batch image downloads and their one-shot completion, so the summary matches the class. I leave the existing comments on downloadImage alone, because nothing about them becomes false.

A test should pin down several things. The order of the keys in the success map should follow first appearance in the request, even when the fake backend answers in reverse order. A duplicated id should cause exactly one backend request. onSuccess should fire exactly once, and only after the last distinct image. The first failure should win, with the right file id, and no success may follow it, even when the remaining images succeed later. An empty list should succeed synchronously with an empty map. The progress average over two images should come out as in the 0.25 example above. A fake backend that calls back synchronously inside downloadImage is a useful case too, because it catches any counting that depends on the loop having finished.

What this does not attempt is retry, limiting how many requests run at once, or caching. Each of those is its own policy decision. The point here is only to turn N single requests into one answer the caller can use directly.

@@ -5,7 +5,9 @@
  * caller only through the listener interfaces declared here. The methods named for topics pass
  * target code 1 and those named for comments pass 2. Like actions pass action code 1 and dislike
  * actions pass 2. Some methods remap the caller's ntype before forwarding, so the same number can
- * reach different backend calls with different meanings.
+ * reach different backend calls with different meanings. A list of image ids can be downloaded in
+ * one request; that batch answers once, with every bitmap in request order or with the first
+ * image that failed.
  */
 package imsdk.data.community;
 
@@ -16,7 +18,10 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -526,6 +531,26 @@
 	}
 
 	/**
+	 *批量下载图片的回调
+	 */
+	public interface OnDownloadImagesListener{
+		/**
+		 * The average of the latest progress reported for each distinct image, on the same scale as
+		 * onDownloadImageListener.onProgress.
+		 */
+		public abstract void onProgress(double progress);
+		/**
+		 * Called once, after every distinct image has arrived. Keys follow the order in which the
+		 * ids first appear in the requested list.
+		 */
+		public abstract void onSuccess(Map<String, Bitmap> bitmaps);
+		/**
+		 * Called once, for the first image that fails. Nothing else is reported after it.
+		 */
+		public abstract void onFailure(String file_id, int error_code, String error_message);
+	}
+
+	/**
 	 * 
 	 * @param image_id
 	 * @param width
@@ -549,4 +574,93 @@
 		// yields.
 		IMCommunity2.downloadImage( image_id, 0,  0,  callback);
 	}
+
+	/**
+	 * 批量下载图片
+	 * @param image_id_list	图片id列表
+	 * @param width
+	 * @param height
+	 * @param callback
+	 */
+	public static void downloadImages(List<String> image_id_list, int width, int height, final OnDownloadImagesListener callback)
+	{
+		// A repeated id is requested only once, at the position of its first appearance.
+		final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(image_id_list));
+		final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
+		final double[] progresses = new double[ids.size()];
+		final int[] remaining = { ids.size() };
+		final boolean[] done = { false };
+		final Object lock = new Object();
+
+		if (ids.isEmpty())
+		{
+			callback.onSuccess(bitmaps);
+			return;
+		}
+
+		// Every key is in place before the first request, so results keep the request order and a
+		// result that arrives at once still counts against the full total.
+		for (String id : ids)
+		{
+			bitmaps.put(id, null);
+		}
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			final int index = i;
+			IMCommunity2.downloadImage( ids.get(index),  width,  height, new onDownloadImageListener()
+			{
+				@Override
+				public void onProgress(double progress)
+				{
+					double average;
+					synchronized (lock)
+					{
+						if (done[0]) return;
+						progresses[index] = progress;
+						double sum = 0;
+						for (double p : progresses) sum += p;
+						average = sum / progresses.length;
+					}
+					callback.onProgress(average);
+				}
+
+				@Override
+				public void onSuccess(String file_id, Bitmap bitmap)
+				{
+					synchronized (lock)
+					{
+						if (done[0]) return;
+						bitmaps.put(ids.get(index), bitmap);
+						remaining[0]--;
+						if (remaining[0] > 0) return;
+						done[0] = true;
+					}
+					callback.onSuccess(bitmaps);
+				}
+
+				@Override
+				public void onFailure(int error_code, String error_message)
+				{
+					synchronized (lock)
+					{
+						if (done[0]) return;
+						done[0] = true;
+					}
+					callback.onFailure(ids.get(index), error_code, error_message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 
+	 * @param image_id_list
+	 * @param callback
+	 */
+	public static void downloadImages(List<String> image_id_list, OnDownloadImagesListener callback)
+	{
+		// Passes 0 for both width and height, the same as the single-image overload.
+		downloadImages( image_id_list, 0,  0,  callback);
+	}
 }
